After a reboot, the screen app relaunches its board almost at once: immediately on older devices or without the overlay permission, and after a short fixed pause otherwise. On some devices the network or the launcher is not ready yet, so the board opens too early. Users need a way to make the app wait a little longer after boot. The wait should be a saved setting in the same preferences the board link lives in. It should be capped to a safe maximum and ignored if the stored value is unusable. When the setting is absent, startup must behave exactly as it does today.

Today the receiver ignores anything that is not a boot broadcast. That includes a null intent, an intent without an action and unrelated actions such as screen-on, and all of them must keep returning early. For a real boot it reads the saved board link from the preferences and checks it with Links.isBoardLink. It then builds an intent for MainActivity with NEW_TASK and REORDER_TO_FRONT. There are two paths from there. Below Android 10, or without the overlay permission, it calls start right away. Otherwise it adds a 1x1 untouchable overlay, starts the activity after 400 ms on the main looper, and removes the overlay and finishes the pending result 1500 ms later.

The timing is fixed in the code and cannot be changed. On the direct path there is no wait at all. On the overlay path the 400 ms lead exists only so the overlay is attached before the launch. Neither gives the device time to settle after boot. A kiosk-style screen that shows a web board is likely to open before connectivity is up, and nothing short of a code change can delay it.

The wanted feature is an extra delay in milliseconds, kept in the same preferences the link comes from. To read both values I need the SharedPreferences object itself rather than the chained getString call, which means importing SharedPreferences. I put the key in this class as a public constant so a settings screen can write it without repeating the string. I do not add it to MainActivity, because that class lives elsewhere and its constants are not mine to redefine.

Reading the value goes into a small static helper, bootDelay. A missing entry gives 0, which must reproduce today's behaviour exactly. A negative value counts as 0. Anything above the cap is cut down to the cap. The cap matters because both delayed paths hold the broadcast open with goAsync, and a pending result that is never finished in time is treated by the system as a stuck receiver. I choose 5000 ms. On the overlay path that gives at most 400 + 5000 + 1500 = 6900 ms before finish runs, comfortably short of the limit. The helper also catches ClassCastException from getInt. A value written under that key with another type, for example a string from a text field, is then logged and treated as no delay instead of crashing the receiver at boot.

On the direct path, a delay of 0 keeps the current immediate start followed by return, so nothing changes for users who never set the option. A positive delay cannot use a plain postDelayed after onReceive returns, because the process may be reclaimed once the broadcast is considered finished. I therefore call goAsync on this path too, post start after the delay on a main-looper Handler, and call finish right after start in the same callback. start already swallows and logs a refused launch, so finish always runs.

On the overlay path, the outer postDelayed now waits 400 + delay instead of 400. I considered replacing the 400 with the delay, or taking the larger of the two. Adding keeps the overlay's own lead intact whatever the user sets, and it makes the setting mean the same thing on both paths: time added on top of the normal behaviour. The inner 1500 ms before removeView and finish stays as it is, so the overlay still lingers the same amount of time after the launch. The overlay does stay up longer in total, but it is transparent and untouchable, so this is harmless. The timeline comment gives absolute times of about 400 ms and about 1900 ms, which become wrong once a delay is added. I restate them relative to the delay. The file's header comment describes only the fixed schedule, so it also gains a sentence about the optional delay and its cap.

The delay is read as a final local, although neither lambda captures it, because it is only passed to postDelayed. I compute it once, right after the link check. That way an invalid link still returns before any delay work, and non-boot actions never touch the preferences at all.

Worked examples. With no stored delay on Android 9, bootDelay returns 0 and the activity starts immediately, as now. With 2000 stored on Android 9, the current code starts immediately. The new code holds the broadcast, starts at about 2000 ms and then finishes. On Android 12 with the overlay permission and 2000 stored, today's schedule starts at 400 ms and finishes at 1900 ms. The new one starts at 2400 ms and removes the overlay and finishes at 3900 ms. With 20000 stored, the value is clamped to 5000, giving a start at 5400 ms and a finish at 6900 ms. With -300 stored, the delay is 0.

I do not add a switch to turn the boot relaunch off entirely, although it would be a related idea. A missing or invalid link already suppresses the relaunch, and a second switch would be a separate feature. Only this one setting is new, and no existing key or stored format changes.

Tests should pin down a few cases. The early returns for a null intent, an empty intent and ACTION_SCREEN_ON must still start nothing and never read the delay. bootDelay should return 0 when the key is absent, the stored value within range, 5000 for larger values, 0 for negative values, and 0 without throwing when a string sits under the key. Under Robolectric on a pre-Q SDK level, a stored delay should mean no activity has started until the main looper is advanced past the delay, and an absent delay should mean the activity starts synchronously as before.

@@ -4,13 +4,16 @@
  * preferences passes Links.isBoardLink. Before Android 10, or without the overlay permission, it
  * starts the activity at once. Otherwise it holds the broadcast open with goAsync and adds a 1x1
  * overlay window. It starts the activity 400 ms later on the main looper, then removes the overlay
- * and finishes the pending result 1500 ms after that.
+ * and finishes the pending result 1500 ms after that. An optional extra delay in milliseconds,
+ * saved in the same preferences and capped at MAX_BOOT_DELAY, postpones the start on both paths;
+ * without it the timing is as described above.
  */
 package dev.bellefen.studio.screen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +25,12 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    /** Key in the "screen" preferences for an extra wait, in ms, before the launch after boot. */
+    public static final String KEY_BOOT_DELAY = "boot_delay";
+
+    /** Upper bound for that wait, so the pending broadcast finishes well before it times out. */
+    static final int MAX_BOOT_DELAY = 5000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A null intent or a null action is treated like any unrelated broadcast and ignored.
@@ -30,11 +39,13 @@
             return;
         }
         // Only relaunch after boot when a valid board link was saved earlier.
-        String link = context.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
-                .getString(MainActivity.KEY_LINK, null);
+        SharedPreferences prefs = context.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE);
+        String link = prefs.getString(MainActivity.KEY_LINK, null);
         if (!Links.isBoardLink(link)) {
             return;
         }
+        // Extra wait before the launch; 0 keeps the immediate or 400 ms start unchanged.
+        final int delay = bootDelay(prefs);
         // The application context and the intent are final because the delayed callbacks below
         // capture them.
         final Context app = context.getApplicationContext();
@@ -48,7 +59,16 @@
         // 1x1 overlay is shown while the activity is started; otherwise the activity is
         // started directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !Settings.canDrawOverlays(app)) {
-            start(app, go);
+            if (delay == 0) {
+                start(app, go);
+                return;
+            }
+            // A configured delay keeps the broadcast pending until the late start has run.
+            final BroadcastReceiver.PendingResult wait = goAsync();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                start(app, go);
+                wait.finish();
+            }, delay);
             return;
         }
         // The broadcast stays pending after onReceive returns, until keep.finish() runs in the
@@ -71,8 +91,9 @@
         // The effectively final copy lets the lambda read whether addView succeeded, so removeView
         // is tried only for an overlay that was actually attached.
         final boolean shown = attached;
-        // Timeline: the overlay is added at t=0, the activity is started at about 400 ms, and the
-        // overlay is removed and the broadcast finished at about 1900 ms.
+        // Timeline: the overlay is added at t=0, the activity is started at about 400 ms plus the
+        // configured delay, and the overlay is removed and the broadcast finished 1500 ms after
+        // the start.
         main.postDelayed(() -> {
             start(app, go);
             // The overlay stays for a while after the launch before it is removed.
@@ -84,7 +105,23 @@
                 }
                 keep.finish();
             }, 1500);
-        }, 400);
+        }, 400 + delay);
+    }
+
+    /**
+     * Reads the extra boot delay in milliseconds. A missing value means no extra delay; a negative
+     * value counts as zero, anything above MAX_BOOT_DELAY is cut down to it, and a value stored
+     * under the key with another type is ignored.
+     */
+    static int bootDelay(SharedPreferences prefs) {
+        int delay;
+        try {
+            delay = prefs.getInt(KEY_BOOT_DELAY, 0);
+        } catch (ClassCastException wrongType) {
+            Log.i(MainActivity.TAG, "boot delay ignored: " + wrongType);
+            return 0;
+        }
+        return Math.max(0, Math.min(delay, MAX_BOOT_DELAY));
     }
 
     /**
